Subclasses can call setHeaderScrollingEnabled(false) to stop the tab bar from sliding, but the flag is never read. Dragging the list still slides and fades the tabs. A feed that wants fixed tabs gets no effect from the option. Disabling it should keep the tabs in place and fully visible while the user drags. Turning it back on should restore the quick-return behaviour without a jump.

The fragment keeps an isHeaderScrollingEnabled field with a protected setter, and the feed screen calls setHeaderScrollingEnabled(false). Nothing consults the field, though. The touch listener's ACTION_MOVE branch always runs while vTabs is set. It records the finger position and then translates and fades the tabs between 0 and minus tabsHeight, as its javadoc describes. So the option is a dead switch, and a feed that asked for fixed tabs still gets the quick-return slide.

The natural place to honour the flag is the ACTION_MOVE case, because that is the only place the gesture moves the tabs. One alternative is to wrap the whole switch in the flag check. That would also skip the ACTION_UP and ACTION_CANCEL handling, which resets y and isFirstMove and recomputes whether the tabs are enabled. Keeping up and cancel untouched means the gesture state is always cleaned up at the end of a touch. Another alternative is to stop installing touchListener when scrolling is disabled. That would tie the behaviour to the order in which onViewCreated and the setter run, and the setter is probably called from a subclass at different points in its lifecycle.

When the flag is off, the move case clears y back to 0 and sets isFirstMove to true, then breaks. The clearing handles the edge case where scrolling is disabled in the middle of a drag. In that case y would otherwise hold a stale position. If scrolling were re-enabled before the finger lifted, the next move would compute a delta against that old position and make the tabs jump. With y reset, the first move after re-enabling only records the position, as the existing comment says. The slop check then applies again because isFirstMove is true.

A second gap is what happens when the flag is turned off while the tabs are partly hidden or faded. Ignoring later moves would leave them frozen half off-screen. So the setter calls showTabs when disabling and vTabs is already set, which resets alpha to 1, translation to 0 and enabled to true. If setTabs has not been called yet, the tabs are presumably still in their initial, fully shown state, so nothing needs doing. Enabling does not move anything.

Consider a drag from raw y 500 to 480 with the tabs at 0 and scrolling disabled. Today the tabs translate upward and fade. With the change they stay at translation 0 and alpha 1. On ACTION_UP their y is 0, so they stay enabled. Now suppose the tabs sit at minus 20 when setHeaderScrollingEnabled(false) is called. Today they stay at minus 20; with the change they snap back to 0.

A test should pin three cases: moves are ignored while disabled, disabling restores hidden tabs, and after re-enabling the first move only records the position. With scrolling enabled the behaviour must stay exactly as it is. I also extend the touch listener's javadoc so it no longer claims the tabs always follow the drag.

@@ -243,7 +243,8 @@
 
     /**
      * A quick-return gesture: dragging up translates the tabs up to minus tabsHeight, and dragging
-     * down brings them back to 0; it returns false so the list still scrolls.
+     * down brings them back to 0; it returns false so the list still scrolls. While header
+     * scrolling is disabled through setHeaderScrollingEnabled, moves leave the tabs untouched.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         private boolean isFirstMove = true;
@@ -257,6 +258,13 @@
             if (vTabs != null) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_MOVE:
+                        // While header scrolling is disabled the tabs stay where they are, and the
+                        // gesture state is cleared so enabling it mid-drag does not jump the tabs.
+                        if (!isHeaderScrollingEnabled) {
+                            y = 0;
+                            isFirstMove = true;
+                            break;
+                        }
                         // y is 0 when no move has been seen since the last up or cancel, so the
                         // first move only records the position.
                         if (y == 0) {
@@ -465,8 +473,15 @@
         vTabs.setEnabled(true);
     }
 
+    /**
+     * Turns the quick-return sliding of the tabs on or off; when turned off, tabs that are partly
+     * hidden are shown again so they are not left stuck off-screen.
+     */
     protected void setHeaderScrollingEnabled(boolean enabled) {
         isHeaderScrollingEnabled = enabled;
+        if (!enabled && vTabs != null) {
+            showTabs();
+        }
     }
 
     public interface OnSetRefreshListener{
